After more stock rows arrive in the list an adapter already holds, tapping one of the new rows does nothing. Its button bar never opens until the open states are reset. Every row shown should open and close its bar on a tap, however long the list has grown.

mStatus holds one open/closed flag per row. It is sized from mData only when the adapter is built, and again in resetStatusItemClick if mData has grown. The activity keeps passing its own mDso310050_LISTs and adjusts the numbering through setSeq, so that list probably grows in place as more results arrive. The content-tap handler toggles a flag only when nPosition < mStatus.size(). For any row beyond the flags built so far, the tap falls through silently. getView then keeps showing a closed bar for those positions, because mStatus.size() <= position.

Example: the adapter is built with 3 rows, giving flags [false,false,false], and mData later grows to 5. A tap on row 4 fails the nPosition < mStatus.size() check (4 < 3), so nothing changes and no redraw happens. What I want instead is for the tap to first pad mStatus with closed flags up to mData.size(), giving five false flags. The usual logic then runs: the other flags are cleared, row 4 becomes true, and notifyDataSetChanged redraws. On the redraw, getView sees a size of 5 > 4 and a true flag, so the bar shows.

I could route the tap through resetStatusItemClick, since it already resizes. But that also closes a bar the user left open elsewhere, and it rebuilds the list rather than extending it. Padding in place keeps the flags that already exist. It also fits the handler, which clears every other row itself anyway. Padding only adds entries when mStatus is shorter than mData. A longer mStatus, which is possible after the list shrinks, keeps its size, just as resetStatusItemClick keeps its size. The existing bounds check still protects against a position beyond mStatus itself.

Both lists need a null check before padding, matching the guards used elsewhere in the class. The field comment on mStatus says only resetStatusItemClick resizes it, so it has to mention the tap as well. A test should build the adapter with 3 rows, append 2, and tap the content of position 4. It should then find flags of size 5 with only index 4 true. A second tap on the same row should leave all five flags false.

@@ -32,8 +32,8 @@
 
     /**
      * One flag per row of mData, true when that row's button bar is open. It is built in the
-     * constructor from the rows present then, and resetStatusItemClick resizes it when mData has
-     * grown.
+     * constructor from the rows present then; resetStatusItemClick resizes it when mData has
+     * grown, and a tap on a row's content pads it with closed flags up to mData's size.
      */
     private ArrayList<Boolean> mStatus;
     /**
@@ -243,6 +243,14 @@
             switch (viewId) {
                 case R.id.stock_items_ll_content:
 
+                    // A row added to mData after the flags were built gets a closed flag first, so
+                    // that it can be opened like the others. Existing flags are kept.
+                    if ((mStatus != null) && (mData != null)) {
+                        while (mStatus.size() < mData.size()) {
+                            mStatus.add(false);
+                        }
+                    }
+
                     // Closes every other bar and flips this one. Example: flags [false,true,false]
                     // and a tap on row 0 give [true,false,false]; a second tap on row 0 gives all
                     // false.
